Protein entries that are incomplete or oddly filled in cannot be read reliably. A missing creation date stops the document from being built. A missing modified date, dataset, protein name or sequence makes the matching accessor throw, and one feature with an absent or unreadable position loses every annotation. Names come out blank when the protein name is nested a level deeper, or end in a bare dash without an organism, and an edited entry with no accession shows "modified null". Such entries should open and show whatever they do contain, with unplaceable features left out. Complete entries must read exactly as before.

The common thread here is that the accessors trust the XML to be complete. Several of them fetch a child or attribute and immediately call something on the result, and the XML library answers null for anything absent. So a gap in the entry can turn into an exception that surfaces wherever the missing part is first used. I want one rule: a part that is missing or unreadable costs that part, and nothing else.

The most damaging case is the creation date, because it is read while the document is being initialised. The present code catches ParseException and falls back to the current time, so the intent to survive a bad date is already there. But when the created attribute is absent, dateText is null, and SimpleDateFormat throws NullPointerException on null text, which that catch does not cover. I know that the retriever builds documents straight from an Element, so such an entry fails there before anyone gets an object to query.

The modified field has the same hole. With modified="yesterday" the parse fails and the field is null; with no attribute at all the call throws. Since both places want the same answer for absent and malformed text, I put the parsing in one small private method, parseDate, that returns null for either. The creation date then turns null into the current time, and the modified field passes null through. The lock on dateFormat moves into that method, so the shared formatter is still only used while synchronized.

I considered widening each catch to include NullPointerException instead. That would be shorter, but it would also hide unrelated mistakes inside the try block, and it would keep two copies of the same parsing. An explicit check for absent text says what is meant.

The Swiss-Prot accession field compares the dataset attribute by calling equals on it, so an entry without a dataset throws, although the comment above it promises null for every entry that is not exactly "Swiss-Prot". Putting the constant on the left makes the code match that promise. The accession text next to it needs care too: once an override name exists, an absent accession is joined to the prefix and becomes the string "modified null". Returning null before the prefix is considered gives the edited entry the same answer that an unedited one already gets.

The default name is the most interesting part. The code takes the first child of the protein element and uses its text. If there is no protein element, or it is empty, that throws. There is also a quieter failure: UniProt entries may wrap the name, with recommendedName holding a fullName child. The text of recommendedName itself is then only the whitespace around its child. With a full name of "Hemoglobin" and an organism of "Homo sapiens", today's result is some whitespace followed by " - Homo sapiens".

To handle this I descend through first children until one has text that is not blank. For the flat form the loop stops after the first step and yields the same string as today, "Hemoglobin - Homo sapiens". For the wrapped form it takes one more step and reaches the same name. I prefer this to looking up recommendedName and fullName by name, because the first child may equally be some other wrapper, and the existing rule of taking the first child carries over naturally.

If no text turns up on the way down, I fall back to the entry's own name child. That is a safe choice because initialisation reads the same child to build the URN, so a document that was initialised at all has one. An entry identified as HBA_HUMAN with no protein element therefore shows "HBA_HUMAN - Homo sapiens", which still tells the user what they are looking at. An empty string would avoid the exception but leave an unlabelled document.

The organism suffix needs one more condition. The present test only rules out null, so an empty organism produces "Hemoglobin - " with nothing after the dash. The organism field probably gives an empty string when the element is absent, so this is reachable. I only add the separator when there is something to put behind it, and I leave the organism field's own value alone, since other code may depend on it.

For the sequence, getChildTextNormalize returns null when the element is absent, and the replace call right after it throws. I return null in that case and not an empty string, because an element that is present but empty already gives "", and the two situations differ. The document summary probably treats a null sequence as having nothing to summarise, but whether the toolkit's HTML rendering accepts null still has to be checked. Even if it does not, it is no worse off, since the accessor throws for such an entry today.

Feature locations are where one bad item spoils the rest. A range whose begin or end lacks a position attribute is already skipped, so the precedent is clear. A single position without the attribute is not handled: new Integer receives null and throws NumberFormatException, which abandons the whole list. The same happens for a begin of "10" with an end of "unknown", and a location whose children are not the expected ones fails on a null child. I gather these cases in readPosition, which gives null whenever the number cannot be obtained, and both branches skip the feature on null.

Take an entry with three features: a range from 10 to 25, a single position without a value, and a single position 7. Under the present code the second throws and the caller gets no list at all. With the new code the result holds two annotations, 10 to 25 and the one-residue interval at 7. I could keep the middle one without an interval, but the range branch already chooses to drop such features, and treating the two forms differently would be hard to explain.

A feature with no location at all now follows the same rule. The present assertions demand exactly one, so with assertions enabled the entry stops there, and without them the null is dereferenced just afterwards. Absent becomes an ordinary skip, while the assertion is relaxed to at most one, because several locations would still contradict what this reader assumes. I do not check whether positions fall within the sequence or are in order; those values are readable, and judging them is a different question.

Tests should pin down each gap separately, starting from one complete entry whose dates, name, sequence and annotations come out as they do now. From there I would remove created, modified, dataset, protein, organism and sequence one at a time, and check the wrapped protein name. An accession test needs an edited document, since only the prefix exposes that fault. For annotations, the three-feature example covers the main point, with further cases for non-numeric text in a range, a missing location, and a location with no children, which should still be listed without an interval.

@@ -86,15 +86,25 @@
         String name = entry.getChild("name", namespace).getText();
         // The URN is built from the entry's name child, so an entry without one fails here.
         urn = new URN("embl", "aminoacid", name);
+        created = parseDate(entry.getAttributeValue("created"));
+        if (created == null) {
+            // A missing or unparseable created attribute falls back to the current time rather than
+            // failing construction.
+            created = new Date();
+        }
+    }
+
+    /**
+     * @return The date, or null if the text is absent or is not in the form dateFormat expects
+     */
+    private Date parseDate(String dateText) {
+        if (dateText == null) return null;
         try {
-            String dateText = entry.getAttributeValue("created");
             synchronized(dateFormat) {
-                created = dateFormat.parse(dateText);
-            }
-         } catch( ParseException e ) {
-            // An unparseable created attribute falls back to the current time rather than failing
-            // construction.
-            created = new Date();
+                return dateFormat.parse(dateText);
+            }
+        } catch( ParseException e ) {
+            return null;
         }
     }
 
@@ -136,15 +146,9 @@
 
     public Object getFieldValue(String field) {
         if( field.equals("modified") ){
-            String dateText = entry.getAttributeValue("modified");
-            try {
-                synchronized(dateFormat) {
-                    return dateFormat.parse(dateText);
-                }
-            } catch( ParseException e ) {
-                // A modified date that does not parse is reported as null instead of throwing.
-                return null;
-            }
+            // A modified date that is missing or does not parse is reported as null instead of
+            // throwing.
+            return parseDate(entry.getAttributeValue("modified"));
         } else if (field.equals("accession")){
             return getAccessionText();
         } else if (field.equals("organism")){
@@ -158,7 +162,7 @@
 			// Reports the accession only for entries whose dataset attribute is exactly
 			// "Swiss-Prot"; other entries get null. Unrecognized field codes also fall through to
 			// null.
-			if (entry.getAttributeValue("dataset").equals("Swiss-Prot")) return getAccessionText();
+			if ("Swiss-Prot".equals(entry.getAttributeValue("dataset"))) return getAccessionText();
 			return null;
         }
         return null;
@@ -166,6 +170,8 @@
 
 	private String getAccessionText() {
 		String accession = entry.getChildText("accession", namespace) ;
+		// An entry without an accession has nothing to prefix, edited or not.
+		if (accession == null) return null;
 		// Once an override name exists, which setSequenceStringAndAnnotations guarantees after an
 		// edit, the accession gets a "modified " prefix, so "P12345" is shown as "modified
 		// P12345".
@@ -197,12 +203,22 @@
     	String name = propertiesStorage.getName();
     	if (name != null) return name;
 
-        // Without an override name, the name is the text of the protein element's first child plus
-        // the organism; for example "Hemoglobin" and "Homo sapiens" give "Hemoglobin - Homo
-        // sapiens".
-        String defaultStr = ((Element)entry.getChild("protein", namespace).getChildren().get(0)).getText();
+        // Without an override name, the name is the protein name plus the organism, if there is one;
+        // for example "Hemoglobin" and "Homo sapiens" give "Hemoglobin - Homo sapiens".
+        // The protein element's first child may hold the name itself or wrap it, as recommendedName
+        // wraps fullName, so first children are followed down until one has text.
+        String defaultStr = "";
+        Element nameElement = entry.getChild("protein", namespace);
+        while (defaultStr.trim().length() == 0 && nameElement != null && !nameElement.getChildren().isEmpty()) {
+            nameElement = (Element)nameElement.getChildren().get(0);
+            defaultStr = nameElement.getText();
+        }
+        if (defaultStr.trim().length() == 0) {
+            // No protein name at all, so the entry's own name identifies the document.
+            defaultStr = entry.getChildText("name", namespace);
+        }
         String organism = (String)getFieldValue("organism");
-        if(organism != null) {
+        if(organism != null && organism.length() > 0) {
             defaultStr += " - "+organism;
         }        
         return defaultStr;
@@ -219,7 +235,26 @@
         final String newline = "\n";
         // Normalizing collapses each whitespace run to one space, and the replacements then remove
         // it entirely, so "MKT AYI" becomes "MKTAYI".
-        return entry.getChildTextNormalize("sequence", namespace).replace(newline, "").replace(" ", "");
+        String normalizedText = entry.getChildTextNormalize("sequence", namespace);
+        // An entry without a sequence element has no sequence text, which is reported as null.
+        if (normalizedText == null) return null;
+
+        return normalizedText.replace(newline, "").replace(" ", "");
+    }
+
+    /**
+     * Reads the position attribute of the named child of a feature location.
+     * @return The position, or null if the child or attribute is absent or is not a whole number
+     */
+    private Integer readPosition(Element location, String childName) {
+        Element child = location.getChild(childName, namespace);
+        String positionText = child == null ? null : child.getAttributeValue("position");
+        if (positionText == null) return null;
+        try {
+            return new Integer(positionText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -256,32 +291,35 @@
                 annotation.addQualifier("ID", featureId);
             }
 
-            // Exactly one location per feature is expected; the assertions only run when
-            // assertions are enabled.
-            assert featureElement.getChildren("location", namespace).size() == 1;
+            // More than one location per feature is not expected. A feature without any cannot be
+            // placed on the sequence, so it is skipped.
+            assert featureElement.getChildren("location", namespace).size() <= 1;
             Element location = featureElement.getChild("location", namespace);
-            assert location != null;
+            if (location == null) continue;
 
             
             // Two children mean a begin/end range and one child means a single position; with any
             // other count, the annotation is still added but has no interval.
             int numChildren = location.getChildren().size();
             if (numChildren == 2) {
-                String startText = location.getChild("begin", namespace).getAttributeValue("position");
-                String endText = location.getChild("end", namespace).getAttributeValue("position");
-
-                if(startText == null || endText == null) {
-                    // A range whose begin or end has no position attribute skips the whole
+                Integer start = readPosition(location, "begin");
+                Integer end = readPosition(location, "end");
+
+                if(start == null || end == null) {
+                    // A range whose begin or end is missing or not a number skips the whole
                     // feature, so it never appears in the returned list.
                     continue;
                 }
 
-                // Begin 10 and end 25 give the interval 10–25; non-numeric text throws
-                // NumberFormatException.
-                annotation.addInterval(new Integer(startText), new Integer(endText));
+                // Begin 10 and end 25 give the interval 10–25.
+                annotation.addInterval(start, end);
 
             } else if (numChildren == 1) {
-                int pos = new Integer(location.getChild("position", namespace).getAttributeValue("position"));
+                Integer position = readPosition(location, "position");
+                // A single position that cannot be read skips the feature in the same way.
+                if (position == null) continue;
+
+                int pos = position;
                 // A single position such as 7 becomes the one-residue interval 7–7 with no
                 // direction.
                 annotation.addInterval(pos, pos, SequenceAnnotationInterval.Direction.none);
